On tablets, entering or leaving full-screen video always sends the emisode page back to the top, so viewers who had scrolled down lose their place. Leaving full screen should return the page to where it was before, while full screen itself still shows the top.

On tablets, setFullScreenIfNeeded does two things for either value of isFullScreen: it toggles scrolling on lockableScrollView and then calls scrollTo(0, 0). The reset makes sense on entry, because the video has to stay in place while scrolling is locked. On exit the same call runs, and nothing has recorded the earlier offset, so the position is lost. If scrollY is 640 when full screen starts, the page goes to 0, and it is still at 0 once full screen ends.

I want to record scrollY on entry, before the reset, and put it back on exit. Simply skipping scrollTo(0, 0) on exit would not help, because entry has already moved the page to 0. Restoring synchronously is also risky: when the flag flips, the content below the video has probably not been laid out again, and a scroll view limits scrollTo to its current content height. I therefore post the restore to the view, which should let the pending layout pass run first. The immediate reset stays in both directions, so an exit with no recorded offset still ends at the top.

The offset is a nullable Int, and entry records it only when it is null. A repeated full-screen notification therefore cannot overwrite 640 with 0. The posted block checks isVideoInFullScreen() again, so a quick return to full screen does not scroll the page under the locked video. In that case the offset is kept for the next exit, and it is cleared only after a restore. Phones remain unaffected because everything stays inside the isTablet check.

A test should pin down that 640 becomes 0 on entry and 640 again after exit once the posted work has run. It should also cover a page that starts at 0 and stays there, and a quick exit and re-entry that remains at 0 until the final exit restores 640. The comment on setFullScreenIfNeeded needs to describe the restore as well. On a real tablet, I would still check that the posted scroll lands after the layout has settled.

@@ -77,6 +77,11 @@
      */
     private var lockableScrollView: LockableScrollView? = null
     /**
+     * Vertical scroll offset recorded when entering full screen; null when there is nothing to
+     * restore.
+     */
+    private var scrollPositionBeforeFullScreen: Int? = null
+    /**
      * Kept so onDestroy can remove the listeners added through it; it stays null on phones.
      */
     private var infoDescription: ExpandableTextView? = null
@@ -256,12 +261,24 @@
 
     /**
      * Tablet only: while full screen, scrolling is locked and the page is reset to the top so the
-     * video stays in place.
+     * video stays in place. Leaving full screen brings back the previous scroll position.
      */
     private fun setFullScreenIfNeeded(isFullScreen: Boolean) {
         if (isTablet) {
-            lockableScrollView?.setEnableScrolling(!isFullScreen)
-            lockableScrollView?.scrollTo(0, 0)
+            lockableScrollView?.let { scrollView ->
+                if (isFullScreen && scrollPositionBeforeFullScreen == null) {
+                    scrollPositionBeforeFullScreen = scrollView.scrollY
+                }
+                scrollView.setEnableScrolling(!isFullScreen)
+                scrollView.scrollTo(0, 0)
+                // Posted so the page can be laid out at its normal height before scrolling.
+                scrollView.post {
+                    if (!viewModel.isVideoInFullScreen().get()) {
+                        scrollPositionBeforeFullScreen?.let { scrollView.scrollTo(0, it) }
+                        scrollPositionBeforeFullScreen = null
+                    }
+                }
+            }
         }
     }
 
